The settings that hold comma-separated lists are sensitive to spaces. If someone writes the match dimensions, the paygain_ptype list, the conspri shares or the etypes in vipzk_corpid_etype with a space after a comma or around a pipe, that space becomes part of the entry, so the entry no longer equals the code that was meant. Spaces around an entry in these four settings should not matter. A paygain_ptype entry of only spaces should be ignored, as an empty one already is. Values written without such spaces must give the same lists as today, including order, duplicates and empty positions.

The four list settings split their text on delimiters and hand the raw pieces on. In setMatchDimen each piece s goes straight into the new list. In setPaygain_ptype a piece is added as it stands once it passes StringUtils.isEmpty. In setVipzk_corpid_etype the corp part gets a trim() but the etype beside it only gets toString(), which does nothing to a String. getConspriList wraps the result of split directly. Apart from the trim on the corp part, none of these takes off the space that people naturally type after a comma.

The effect is quiet, because nothing fails while the setting is being read. Take setMatchDimen with one element, "0001100001, 0000011000". Today the list holds "0001100001" and " 0000011000", and the second has eleven characters instead of ten, so an equality test or lookup with the plain code misses it. With each piece trimmed, both entries are the ten-character codes. For vipzk_corpid_etype, "C1=A | B" gives "C1_A " and "C1_ B" today, and gives "C1_A" and "C1_B" once the etype is trimmed like the corp.

I trim where each entry is produced, not where it is consumed. The consumers receive a finished list, and asking each of them to remember the spaces would spread one rule over many places. Stripping every space from the raw string before splitting would be shorter, but it would also alter spaces inside an entry, which nobody asks for. The corp part already shows the pattern with sss[0].trim(), so I follow it and need no new import.

Blank entries need a decision for each setting, since the four do not treat them alike now. setPaygain_ptype already skips empty pieces, yet StringUtils.isEmpty counts a piece of spaces as non-empty, so "P1, ,P2" currently gives three entries with a lone space in the middle. Trimming before the check sends that piece down the same path as an empty one, and the result is P1 and P2. A value made only of spaces then gives an empty list instead of a list with one space in it, which is what a lone comma gives already.

For the match dimensions I keep empty pieces. "A,,B" gives three entries today and must go on doing so, and a piece of spaces simply becomes the same empty string. There is a practical reason not to filter here: the rule matching code checks that the list is non-null and has a size above zero before it uses it, so dropping blanks could turn a one-entry list into an empty one and switch that branch off. Trimming alone never changes the number of entries.

The conspri shares are most likely read by position, so I leave blanks in place there too. The default "50,30,30,10,5" gives the same five strings before and after. "50, 30" gives "50" and " 30" today, and "50" and "30" afterwards. If the caller turns these into numbers, the leading space would matter to some parsers and not to others, and that caller still has to be checked. I write the trimmed text back into the array that split returns and pass that array to Arrays.asList, so the list stays fixed-size, the conspri string itself is untouched, and a null conspri still fails at the split.

In the vipzk list, an etype left blank between two pipes still yields the corp followed by an underscore, as it does today; an etype of only spaces now yields the same string without the trailing space. Skipping such entries would change the result for input that has no spaces at all, so I leave that alone. Several comments state that pieces are untrimmed or that a piece of spaces is kept, and those have to say the new behaviour.

Tests should pin each setting with a spaced value and its compact twin and expect equal lists. They should also cover "A,,B" keeping three match dimensions, "P1, ,P2" giving two ptypes, a repeated etype staying repeated, and "G, P1|P2 " giving "G" and "P1|P2", since a ptype piece is trimmed only at its ends and its pipes are not split.

@@ -324,8 +324,9 @@
 
 	/**
 	 * Comma-separated corp=etype1|etype2 pairs are flattened into corp_etype strings in input
-	 * order. For example, "C1=A|B,C2=X" becomes [C1_A, C1_B, C2_X]. The corp part is trimmed but
-	 * each etype is not, duplicates are kept, and null or "" sets the list to null.
+	 * order. For example, "C1=A|B,C2=X" becomes [C1_A, C1_B, C2_X], and "C1 = A | B, C2=X" gives
+	 * the same list. The corp part and each etype are trimmed, duplicates are kept, and null or ""
+	 * sets the list to null. An etype left blank between pipes still adds the corp and underscore.
 	 */
 	public void setVipzk_corpid_etype(String vipzk_corpid_etype) {
 		if (StringUtils.isEmpty(vipzk_corpid_etype)) {
@@ -342,7 +343,7 @@
 				// the empty string and would cut the value between every character.
 				String[] etypes = sss[1].split("\\|");
 				for(int j=0; j<etypes.length; j++) {
-					this.vipzk_corpid_etype.add(sss[0].trim()+"_"+etypes[j].toString());
+					this.vipzk_corpid_etype.add(sss[0].trim()+"_"+etypes[j].trim());
 				}		       	
 			}
 		}
@@ -369,9 +370,10 @@
 	}
 
 	/**
-	 * The string is split on commas only, and each non-empty piece is kept whole and untrimmed.
-	 * "P1,,P2" gives [P1, P2], and "G,P1|P2" gives [G, P1|P2]. Null or "" sets the list to null,
-	 * and a piece of only spaces is kept because StringUtils.isEmpty treats it as non-empty.
+	 * The string is split on commas only, and each piece is trimmed at its ends but otherwise kept
+	 * whole. "P1, P2" gives [P1, P2], and "G,P1|P2" gives [G, P1|P2]. Pieces that are empty or
+	 * hold only spaces are skipped, so "P1,,P2" and "P1, ,P2" both give [P1, P2]. Null or "" sets
+	 * the list to null, while a string with nothing but blank pieces gives an empty list.
 	 */
 	public void setPaygain_ptype(String paygain_ptype) {
 		if (StringUtils.isEmpty(paygain_ptype)) {
@@ -382,8 +384,10 @@
 		this.paygain_ptype = new ArrayList<String>();
 		String[] ss =  paygain_ptype.split(",");
 		for(String s:ss){
-			if (!StringUtils.isEmpty(s)) {
-				this.paygain_ptype.add(s);
+			// StringUtils.isEmpty treats a piece of only spaces as non-empty, so trim it first.
+			String ptype = s.trim();
+			if (!StringUtils.isEmpty(ptype)) {
+				this.paygain_ptype.add(ptype);
 			}
 		}
 	}
@@ -545,9 +549,10 @@
 
 	/**
 	 * The default list is replaced with a new one, in which each element is split on commas and
-	 * flattened without trimming. For example, ["A,B","C"] gives [A, B, C], and the caller's list
-	 * itself is not kept. Empty pieces between commas, as in "A,,B", stay as empty strings.
-	 * Passing null stores null rather than restoring the defaults.
+	 * flattened, with the spaces around each piece trimmed. For example, ["A, B","C"] gives
+	 * [A, B, C], and the caller's list itself is not kept. Empty pieces between commas, as in
+	 * "A,,B", stay as empty strings, and a piece of only spaces becomes one too. Passing null
+	 * stores null rather than restoring the defaults.
 	 */
 	public void setMatchDimen(List<String> matchDimen) {
 		if (matchDimen != null) {
@@ -555,7 +560,8 @@
 			for(String key : matchDimen) {
 				String[] ss = key.split(",");
 				for(String s : ss) {
-					this.matchDimen.add(s);
+					// Blank pieces are kept, so trimming never changes the number of entries.
+					this.matchDimen.add(s.trim());
 				}
 			}
 		}
@@ -651,10 +657,16 @@
 	/**
 	 * Splits conspri on commas into a fixed-size list, so add or remove throws
 	 * UnsupportedOperationException. The default "50,30,30,10,5" gives the five strings [50, 30,
-	 * 30, 10, 5], not numbers. A null conspri makes split throw NullPointerException.
+	 * 30, 10, 5], not numbers. Each string is trimmed, so "50, 30" gives [50, 30], and a blank
+	 * between commas keeps its position as an empty string. A null conspri makes split throw
+	 * NullPointerException.
 	 */
 	public List<String> getConspriList() {
-		return Arrays.asList(conspri.split(","));
+		String[] ss = conspri.split(",");
+		for(int i=0;i<ss.length;i++) {
+			ss[i] = ss[i].trim();
+		}
+		return Arrays.asList(ss);
 	}
 
 	public void setConspri(String conspri) {
